In dialogs with tabs, the keyboard focus goes to the OK button on opening, outside the tab area, so the usual Ctrl+Page Down and Ctrl+Page Up do not switch tabs until the user moves focus into the tabs. Let these keys select the next and previous tab from anywhere in the dialog, wrapping at the ends and skipping disabled tabs.

When the dialog is shown, setVisible asks for focus on the OK button whenever that button exists. createMainPanel builds a plain JTabbedPane and passes it to addTabs, with no key handling of its own. Swing's standard look and feels do bind Ctrl+Page Down and Ctrl+Page Up on a tabbed pane, but only for focus on the pane or something inside it. The OK button belongs to the button row, which is probably laid out beside the pane and not in it, so the keys have no effect in the very state the dialog opens in.

Moving the initial focus into the pane would cure the first key press only, and would change where every existing dialog starts. I prefer to bind the keys on the pane with the WHEN_IN_FOCUSED_WINDOW condition, which reaches it from any focused component in the same window. Pointing those keystrokes at the look and feel's own action names would be shorter, but those names are an internal detail of each look and feel, so a small action of our own is safer.

Take three enabled tabs with index 0 selected and focus on OK. Today Ctrl+Page Down leaves the selection at 0. With the new binding the first candidate is (0 + 1 + 3) % 3, which is 1, so the second tab is selected. Ctrl+Page Up from 0 gives (0 - 1 + 3) % 3, which is 2, the last tab. If tab 1 is disabled, Ctrl+Page Down from 0 passes over it and lands on 2.

The loop tries at most one fewer candidate than there are tabs, so an empty pane, a single tab, or a pane whose other tabs are all disabled simply keeps its selection. Swing consults window-wide bindings only after the focused component and its ancestors have declined the key, so focus inside the pane does not cause a double step, and a control that uses these keys itself keeps them. I install the bindings before addTabs runs, so a subclass that puts its own action on the same keys of the pane still has the last word. Because createMainPanel makes a new pane each time, the bindings belong there too. Whether any subclass already registers these keys window-wide on another component still has to be checked.

A test should build a dialog with three tabs, put focus on OK, and send both key combinations, checking the selected index after each, including the wrap in both directions. A second case should disable the middle tab and expect it to be skipped, and a third should use a single tab and expect no change. It is also worth asserting that focus remains on OK after a switch, so that Enter still confirms the dialog.

@@ -11,13 +11,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import lorrodor.common.widgets.WidgetFactory;
 
@@ -85,6 +89,9 @@
         // A new pane is created on each call and replaces the stored one; selectTab uses the
         // stored pane directly, so it needs this to have run.
         tabbedPane = new JTabbedPane();
+        // Bound before addTabs so that a subclass can still rebind these keys on the pane.
+        bindTabKey(KeyEvent.VK_PAGE_DOWN, 1);
+        bindTabKey(KeyEvent.VK_PAGE_UP, -1);
         addTabs(tabbedPane);
         return tabbedPane;
     }
@@ -130,6 +137,35 @@
         }
         super.setVisible(visibleFlag);
     }
+
+    /**
+     * Makes Ctrl plus the given key move the tab selection, wherever the focus is in the dialog.
+     */
+    private void bindTabKey(int keyCode, final int step) {
+        String actionName = "stepTab" + step;
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        tabbedPane.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                stepTab(step);
+            }
+        });
+    }
+
+    /**
+     * Selects the nearest enabled tab in the given direction (1 or -1), wrapping at the ends.
+     */
+    private void stepTab(int step) {
+        int count = tabbedPane.getTabCount();
+        int selected = tabbedPane.getSelectedIndex();
+        for (int i = 1; i < count; i++) {
+            int candidate = (selected + i * step + count) % count;
+            if (tabbedPane.isEnabledAt(candidate)) {
+                tabbedPane.setSelectedIndex(candidate);
+                return;
+            }
+        }
+    }
     
     protected JComponent createButtonPanel() {
         // Index 0 is taken as OK and index 1 as Cancel.
